When the system stops a client report job partway through, the run it started carries on regardless. It still asks for the device label, still checks the overlay and notification permissions and still posts the report. The stop also asks for a reschedule, so the next run does the same work again and the server receives the report twice. Make a stopped run go no further than the step it is waiting on, so that radio, battery and server time are not wasted. A query ID that arrives after the stop must still be stored, and runs that are not stopped must behave as they do now.

The job is a chain of callbacks: query ID, then device label, then two permission lookups and an upload. onStartJob starts it and returns true, so the job stays open while the callbacks come in. onStopJob only returns true. That asks the system to reschedule, but nothing tells the chain that its run is over. The callbacks hold the JobParameters they were given and proceed as if the job were still alive.

The waste is easy to trace. Suppose the stop arrives while the query ID is pending, and the callback then delivers "q1". Under the present lines "q1" goes into MMKVDevice.SMId, a label request goes out, a label such as "low" comes back, both permission states are looked up and the report is posted. Then jobFinished is called for a job the system has already released. The rescheduled run repeats all of it, which makes two label requests and two uploads for one useful report. With the new lines the first run stores "q1" and ends there, and only the second run requests a label and uploads.

This is a job whose cost is almost entirely network round trips, and a stop typically comes when conditions are poor or the system wants resources back. That is the worst moment to keep issuing requests. Both login screens build a ComponentName for this service, so a second schedule can plausibly land while a run is in progress. If they use the same job id, which I would still check, the platform stops the current run and starts another, and today both would go to the end.

The simplest idea is a boolean on the service that onStopJob sets. I reject it because the same service instance can host a later run: that run would have to clear the flag, and the old callbacks would then come back to life beside it. The state has to belong to a run. I also can't compare the parameters passed to onStopJob with those from onStartJob by identity, since they come over binder and may be different objects. The job id is the stable link between the two.

So I keep a map from job id to the JobParameters that onStartJob received. A run is live while the map still holds its own instance under its id, and onStopJob removes the entry by id. If job 7 is stopped and started again, the map holds the new instance, and a late callback from the first run fails the identity comparison even though the id matches. I don't know which thread the helper callbacks arrive on, so the map is a ConcurrentHashMap.

There are two points worth checking, each just before more work starts: after the query ID is stored and before the label request, and when the label arrives, ahead of the permission lookups and the upload. The first check has to come after the assignment to MMKVDevice.SMId. The comment there says AppStartJobService keeps rescheduling itself while that value is empty, so dropping a late but valid ID would save nothing and could prolong another job. An upload already under way is left to complete, because I have no cancellation handle on httpCoroutine that I can rely on.

Finishing goes through one helper that removes the entry for this id and instance, and calls jobFinished only if the removal succeeds. That settles a race between a stop and a finishing callback in one atomic step, and it keeps the map from holding on to completed runs. For live runs the outcomes are as before: an empty query ID reschedules, an empty label does not, and the upload result passes through as the negation of isSuccess, so a failure gives true and a success gives false.

One consequence deserves to be stated. A stopped run no longer delivers its report late; the rescheduled run does. If the job is cancelled outright, the platform ignores the true from onStopJob and no report follows from that run. I think that is what a cancel should mean. The return value itself stays true.

Tests should pin down the ordering with fake callbacks. A stop before the query ID must leave SMId set and trigger no label request; a stop before the label must trigger no permission lookup and no upload. A stop followed by a new start under the same id must let only the second run upload, even if the first run's label arrives afterwards. An unstopped run should still call jobFinished exactly once, with the reschedule value for each of the four endings.

@@ -2,9 +2,10 @@
  * Reports device risk data by first obtaining a query ID and storing it as MMKVDevice.SMId. It
  * then requests a device label and posts it, with the overlay and notification permission states,
  * to the client report endpoint. Each step starts from the previous step's callback, so the chain
- * runs in that order and the job stays active until one of its jobFinished calls. An empty query
- * ID or a failed upload requests a reschedule, while an empty label or a successful upload ends
- * the job without one.
+ * runs in that order and the job stays active until a step finishes it or the system stops it. An
+ * empty query ID or a failed upload requests a reschedule, while an empty label or a successful
+ * upload ends the job without one. A stopped run starts no further step, since the rescheduled run
+ * repeats the chain, but a query ID that arrives late is still stored.
  */
 package com.ry.main.service
 
@@ -18,9 +19,17 @@
 import com.obreren.mvi.application.BaseApplication
 import com.ry.main.api.getMainService
 import com.ry.shumeng.ShuMengHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class ClientReportJobService : JobService() {
+    /**
+     * The parameters of each run that is neither finished nor stopped, by job id. Callbacks may
+     * arrive on other threads than the one that starts and stops jobs.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, JobParameters>()
+
     override fun onStartJob(params: JobParameters): Boolean {
+        activeRuns[params.jobId] = params
         clientReport(params)
         return true
     }
@@ -31,15 +40,21 @@
             DeviceTool.getAppMetaData(this),
             result = { queryID ->
                 if (queryID.isNullOrEmpty()) {
-                    jobFinished(jobParameters, true)
+                    finishReport(jobParameters, true)
                 } else {
                     // AppStartJobService reads this value and keeps rescheduling itself while it
-                    // is empty.
+                    // is empty, so it is stored even if this run was stopped meanwhile.
                     MMKVDevice.SMId = queryID
+                    if (!isRunning(jobParameters)) {
+                        return@getQueryID
+                    }
                     ShuMengHelper.getDeviceLabel(
                         result = { label ->
+                            if (!isRunning(jobParameters)) {
+                                return@getDeviceLabel
+                            }
                             if (label.isNullOrEmpty()) {
-                                jobFinished(jobParameters, false)
+                                finishReport(jobParameters, false)
                             } else {
                                 val hashMap: HashMap<String, Any> =
                                     hashMapOf(
@@ -53,11 +68,7 @@
                                     )
                                 getMainService().clientReport(hashMap.toRequestBody()).httpCoroutine(
                                     onComplete = { isSuccess, _ ->
-                                        if (!isSuccess) {
-                                            jobFinished(jobParameters, true)
-                                        } else {
-                                            jobFinished(jobParameters, false)
-                                        }
+                                        finishReport(jobParameters, !isSuccess)
                                     }
                                 )
                             }
@@ -69,10 +80,28 @@
     }
 
     /**
+     * Compares the instance as well as the id, since a new run may reuse the id of a stopped one.
+     */
+    private fun isRunning(jobParameters: JobParameters): Boolean {
+        return activeRuns[jobParameters.jobId] === jobParameters
+    }
+
+    /**
+     * Does nothing for a stopped run, because the system has already let go of that job.
+     */
+    private fun finishReport(jobParameters: JobParameters, needsReschedule: Boolean) {
+        if (activeRuns.remove(jobParameters.jobId, jobParameters)) {
+            jobFinished(jobParameters, needsReschedule)
+        }
+    }
+
+    /**
      * Returning true means a stop that comes before any jobFinished call also asks for the job to
-     * be rescheduled.
+     * be rescheduled. The stopped run is dropped here so that its pending callbacks start no more
+     * work. The params may be another instance than onStartJob got, so only the id is used.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        activeRuns.remove(params.jobId)
         return true
     }
 }
